The chat search test leaves two promises of the search unchecked. Every keyword it tries hits either chat names or stored messages, never both at once, so the rule that name hits come ahead of message hits is not pinned. Only the one-to-one chat's message hit is ever opened, so a group hit leading to the wrong chat or carrying the wrong count would pass unnoticed. Please cover a keyword that hits one chat by name and another by message, and follow the group's hit into its message search. Keep all existing checks.

The class comment describes the chat search as listing chats whose name holds the words, and then chats whose stored messages hold them, with their count. That is a statement about order between two kinds of hit, and the keywords around the "budget" check do not exercise it. "Ann" produces two name hits, "budget" produces two message hits, and "zebra" produces nothing. If the two groups were listed the other way round, each of those expectations would still hold, because none of them has both kinds in one list.

The second gap is in the click. The test calls performItemClick on child 1 only, which is Ann's row, and expects "201" for INTENT_TARGET_ID and 2 for "total". Row 0, the Team room, shows a count of 1 and is never opened. Its seeded messages 13 and 14 carry target type "1", whereas Ann's carry "2", so this is a different kind of chat and not just another row. A handler that took the right id for one-to-one chats and the wrong one for groups would go through untouched.

For the mixed keyword I need a word that is in one chat's name and in a message of a different chat. Nothing seeded now does that: the four texts are "budget for March", "the budget is approved", "budget meeting at 3" and "lunch?", and none contains a word of any chat name. I therefore want one more stored message, from 202 to 100 with target type "2", saying "is the room free?". It has the same shape as message 11, so it should land in Annie's chat in the same way that 11 lands in Ann's. I give it the id 16 because 15 already stands for the third match that must never show in the message search.

That text is chosen so that it does not disturb the earlier expectations. It holds neither "Ann" nor "budget" nor "zebra", so the name hits stay "[Ann, Annie]", the "budget" rows keep their counts of 1 and 2, and the word that is found nowhere is still found nowhere. The file's opening comment speaks of four messages, which stops being true, so it has to say five.

With "room" as the keyword, the present seed could at most give the name hit, a list of "[Team room]". With message 16 in place the expected list is "[Team room, Annie（1条相关聊天记录）]": the name hit without a count, then the message hit with a count of 1. Comparing the whole string pins order, counts and the absence of anything else in one go. It also shows that the group is not listed a second time as a message hit, since neither of its own messages has the word.

The wait before that comparison needs care. The "budget" step waits until the rows contain "条相关聊天记录", which works there because the rows before it are plain names. Straight after "budget", though, the old rows already contain that text, so the same condition would be satisfied at once and the comparison could run against stale hits. Waiting for "Annie（" avoids this, since no "budget" row mentions Annie. For the same reason I put the new keyword after "budget" and not before it: the other way round, the existing wait would be the one fooled by leftovers.

The "zebra" step that follows is not affected by having "room" in front of it. It waits for the empty view to become visible, and a list with two hits is the same kind of starting point as the "budget" list was.

For the clicks, the steps are identical for both chats: lay the hits out so the row exists, click it, take the started intent, check the id and "total", launch the message search. Writing them out twice would invite drift, so I move them into one helper, openMessageHit, which takes the position, the expected id and the expected total. Ann's call passes 1, "201" and 2 and keeps both of its assertions; the group's call passes 0, "301" and 1. The helper declares throws Exception like the test method, because it does the launching that the test body did.

I place the group's walk at the very end, after the cleared-keyword checks on Ann's message search. The hits list still shows the "budget" rows, as nothing has typed into the chat search since. Going last also means that the seeding for Ann and the count that is remembered before clearing stay exactly as they are. Each call of getNextStartedActivity takes the next started intent off the queue, so after Ann's has been consumed the group's click should yield its own.

Before the click, searchmsg is seeded with a single match, message 13. That matters because the stub still holds the three matches put there for the clearing check, and those belong to Ann's chat. The field names follow the ones that Ann's seeding uses, createAt included. The opened search should then be prefilled with "budget" and show "budget meeting at 3".

For that last check I wait for the text itself and not for a number of rows. Ann's list waits for at least two items, but with a single match a bound of one would be weak: a refreshable list may well count a header or footer among its adapter items, so it could be met before the answer arrives. The wait first makes sure there is an adapter, then lays the list out through rows, then looks through the shown texts. It assumes that SignedInSession.texts can be called inside the polling condition, which is probably so, as it only reads views.

I considered separate test methods for the two cases. They would need the sign-in, the sync seeding and the opening of the search all over again, and the stored messages might live on between methods in ways that still have to be checked. Continuing the one walk keeps a single session and a single logout. The cost is that an early failure hides the later checks, which this long scenario already accepts.

@@ -1,7 +1,8 @@
 /*
- * Signs in by hand against a stub server and seeds chats/sync with three chats and four messages.
- * It then walks from the chat list into the chat search and on into the message search. The chat
- * list fills its store from chats/sync only after OnChatlistChanged is posted; SearchChatActivity
+ * Signs in by hand against a stub server and seeds chats/sync with three chats and five messages.
+ * It then walks from the chat list into the chat search and on into the message search, once for a
+ * one-to-one chat and once for a group chat. The chat list fills its store from chats/sync only
+ * after OnChatlistChanged is posted; SearchChatActivity
  * then matches chat names and stored messages, while SearchMsgActivity asks the server's searchmsg
  * for its list. Each await polls until an asynchronous load or search has landed. The finally
  * block logs out and stops the server, so Account state does not carry into the next test.
@@ -40,8 +41,8 @@
 /**
  * The chat list's search (ivChatSearch → SearchChatActivity): chats whose name holds the words, then chats whose
  * stored messages (the IM db, filled by chats/sync) hold them, with their count; a cleared keyword empties the hits
- * without "nothing found". A message hit opens SearchMsgActivity with the words, which asks searchmsg and lists the
- * matches; clearing its keyword asks nothing more.
+ * without "nothing found". A message hit, of a group as of a one-to-one chat, opens SearchMsgActivity with the words,
+ * the chat's id and its count; that asks searchmsg and lists the matches; clearing its keyword asks nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchChatJobTest {
@@ -68,6 +69,21 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.valueOf(list.getAdapter().getItem(i)));
         return out;
+    }
+
+    /**
+     * Clicks the message hit at the given position, checks that it leads to the message search of
+     * the expected chat and carries that chat's local count as "total", and opens that search.
+     */
+    private static SearchMsgActivity openMessageHit(SearchChatActivity search, ListView hits, int position,
+            String targetId, int total) throws Exception {
+        // Called only to lay out the list, so that the row at this position exists to be clicked.
+        rows(hits);
+        hits.performItemClick(hits.getChildAt(position), position, position);
+        Intent toMessages = shadowOf(search).getNextStartedActivity();
+        assertEquals(targetId, toMessages.getStringExtra(SearchMsgActivity.INTENT_TARGET_ID));
+        assertEquals(total, toMessages.getIntExtra("total", 0));
+        return (SearchMsgActivity) SignedInSession.launch(toMessages);
     }
 
     @Test
@@ -91,7 +107,9 @@
                     + text("11", "201", "100", "2", 1700000010000L, "budget for March") + ","
                     + text("12", "100", "201", "2", 1700000020000L, "the budget is approved") + ","
                     + text("13", "202", "301", "1", 1700000030000L, "budget meeting at 3") + ","
-                    + text("14", "202", "301", "1", 1700000040000L, "lunch?") + "]}}"));
+                    + text("14", "202", "301", "1", 1700000040000L, "lunch?") + ","
+                    // one-to-one from Annie, with a word that is also in the name Team room
+                    + text("16", "202", "100", "2", 1700000050000L, "is the room free?") + "]}}"));
             ChatListActivity chats = (ChatListActivity) SignedInSession.launch(
                     new Intent(RuntimeEnvironment.getApplication(), ChatListActivity.class));
             EventBus.getDefault().post(OnChatlistChanged.getInstance()); // no IM broker here: told to sync
@@ -115,6 +133,13 @@
             // 13 gives Team room 1 ("lunch?" does not match), with Team room listed first.
             assertEquals("[Team room（1条相关聊天记录）, Ann（2条相关聊天记录）]", rows(hits).toString());
 
+            input.setText("room");
+            // The "budget" rows also carry counts, so the wait is for Annie's row, which they lack.
+            assertTrue(SignedInSession.await(() -> rows(hits).toString().contains("Annie（")));
+            // "room" is in the name Team room and in message 16 of Annie's chat: the name hit
+            // comes first and has no count, the message hit follows with its count of 1.
+            assertEquals("[Team room, Annie（1条相关聊天记录）]", rows(hits).toString());
+
             input.setText("zebra");
             // A word found nowhere shows the empty view.
             assertTrue(SignedInSession.await(() -> search.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE));
@@ -132,15 +157,8 @@
             server.put("searchmsg", JsonParser.parseString("{\"numFound\":\"2\",\"elements\":["
                     + "{\"id\":\"11\",\"sourceId\":\"201\",\"sourceFullname\":\"Ann\",\"createAt\":\"1700000010000\",\"content\":\"budget for March\"},"
                     + "{\"id\":\"12\",\"sourceId\":\"100\",\"sourceFullname\":\"Me\",\"createAt\":\"1700000020000\",\"content\":\"the budget is approved\"}]}"));
-            // Called only to lay out the list, so that getChildAt(1), Ann's row, exists to be
-            // clicked.
-            rows(hits);
-            hits.performItemClick(hits.getChildAt(1), 1, 1);
-            Intent toMessages = shadowOf(search).getNextStartedActivity();
-            assertEquals("201", toMessages.getStringExtra(SearchMsgActivity.INTENT_TARGET_ID));
-            // "total" carries Ann's local count of 2 into the message search.
-            assertEquals(2, toMessages.getIntExtra("total", 0));
-            SearchMsgActivity messages = (SearchMsgActivity) SignedInSession.launch(toMessages);
+            // Ann's row is the second one; her local count of 2 goes into the message search.
+            SearchMsgActivity messages = openMessageHit(search, hits, 1, "201", 2);
             EditText words = (EditText) messages.findViewById(R.id.search_view);
             // The message search opens already filled with the words from the chat search.
             assertEquals("budget", words.getText().toString());
@@ -168,6 +186,21 @@
             }
             assertEquals(count, found.getAdapter().getCount());
             assertEquals(View.GONE, messages.findViewById(R.id.empty_view).getVisibility());
+
+            // The group's hit, still the first row of the chat search, leads to the group's own
+            // messages: its id, its count of 1 and the same words. Its one match replaces Ann's.
+            server.put("searchmsg", JsonParser.parseString("{\"numFound\":\"1\",\"elements\":["
+                    + "{\"id\":\"13\",\"sourceId\":\"202\",\"sourceFullname\":\"Annie\",\"createAt\":\"1700000030000\",\"content\":\"budget meeting at 3\"}]}"));
+            SearchMsgActivity roomMessages = openMessageHit(search, hits, 0, "301", 1);
+            EditText roomWords = (EditText) roomMessages.findViewById(R.id.search_view);
+            assertEquals("budget", roomWords.getText().toString());
+            ListView foundInRoom = ((RefreshableListView) roomMessages.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+            // Waits for the text, not for a row count: one row alone need not be the match.
+            assertTrue(SignedInSession.await(() -> {
+                if (foundInRoom.getAdapter() == null) return false;
+                rows(foundInRoom);
+                return SignedInSession.texts(foundInRoom).toString().contains("budget meeting at 3");
+            }));
         } finally {
             // Logging out clears the Account singleton that was filled by hand above.
             Account.getInstance().logout();
